When several network-change broadcasts arrive close together, which is common while a connection settles, each one replaces the favourites and deleted-articles folder lists and starts new fetches. A response that belongs to an earlier broadcast is still added to whichever list is current when it arrives. The fresh lists can then end up with every feature twice, or with data from a superseded request. Each response should fill only the list its request was made for, and be discarded once that list has been replaced.

Today the connected branch of onReceive replaces each folder list with a new DocumentList and then starts a GetFeaturesTask for it. The task only carries strings: the URL, the folder id and the mobile token. When onPostExecute runs, it decides where the results go by comparing folderType with "myfavourite-folder" or "deletedarticles-folder". It then calls caldelia.getFavouriteDocumentList() or caldelia.getDeletedArticlesDocumentList() at that moment. Nothing ties a response to the list that existed when its request started.

That gap is where the fault lies. CONNECTIVITY_ACTION fires often, and a device that switches networks or reconnects can send two broadcasts within one round trip. Take two events, A and then B. A sets favourites list FA and starts task TA. B sets FB and starts TB. If TA's response arrives after B has run, the present code looks up the current favourites list, which is FB, and appends to it. TB's response then appends again. A server answer with featureLists ["f1","f2"] leaves FB holding f1, f2, f1, f2, because the loops do not filter duplicates, as their own comment says. The same thing happens to the deleted-articles list.

The comments in onReceive claim that each task's results "land in the fresh list" because the list is replaced before the task starts. That only holds if nothing replaces the list again before the response arrives. The header comment says outright that results go to whichever list the application holds when the response arrives. So the code does what the header says, but the comments in onReceive promise more than the code delivers.

I want each task bound to the DocumentList object it was started for. The task writes only into that object, and only while the application still holds it as the current favourites or deleted-articles list. Under the new lines, TA keeps FA. When its response arrives, FA is no longer current, so the response is dropped. TB fills FB with f1 and f2 once. If TA's response arrives before B, it goes into FA as it does today. FA is then replaced by FB and discarded, so that ordering behaves the same as before.

A simpler idea would be to cancel earlier tasks when a new event arrives. But the receiver keeps no handle on running tasks, and it is probably a fresh instance for each broadcast when it is declared in the manifest. Tracking tasks across broadcasts would need a static registry, and cancel would not stop a request that is already in flight. Another idea is to compare folder ids. That cannot tell FA from FB, because both carry "myfavourite-folder". Object identity is the one thing that separates the two generations, so the check compares the bound list with == against both current lists.

With that binding, the folderType string is no longer needed to route results. The two branches in onPostExecute were copies of each other that differed only in the getter. They collapse into one set of three loops that write into documentList. folderType stays in doInBackground, where it is sent in the JSON body under "folderType", so the request the server sees does not change. It becomes a local there instead of a field, since nothing else reads it.

There is one difference in reach. Before, a task whose folder id matched neither string was dropped silently. Now a task always targets its own list. The only tasks are the two started in onReceive, with ids "myfavourite-folder" and "deletedarticles-folder", so in practice nothing changes there.

onReceive also repeats the same four lines of parameter filling for each folder. I am moving that into one private helper that takes the DocumentList, builds a new three-element array, reads the folder id from the list itself and starts a task bound to that list. The params field goes away. Its only reason to exist was the warning not to reuse one array across tasks, and a local array in the helper meets that need more plainly. The warning moves into the helper as a comment. The array order (URL, folder id, token) and the values stay as before. The folder id now comes from the list object passed in rather than from the getter right after the setter. Those are probably the same object, assuming setFavouriteDocumentList and setDeletedArticlesDocumentList simply store what they are given, which still has to be checked.

The task gets a constructor that takes the DocumentList and keeps it in a final field. The class is a package-level inner class, so nothing outside this file probably constructs it. The no-argument form disappears, because a task without a target list would have nowhere to put its results. The currency check lives in a small method on the task that reads the outer caldelia field. That field is set at the start of every onReceive and holds the single application object, so reading it later refers to the same Caldelia.

I am placing the currency check inside the returnCode "50000" branch, right before the loops. A stale response with another return code is therefore still printed as it is today. An empty result from a failed request still makes the JSONObject constructor throw, and the exception is still caught and printed. Absent or JSON-null arrays still fall back to empty arrays. Parsing and error handling stay exactly as they are. The only new behaviour is that a valid response whose list has been replaced is ignored.

There is a subtle point about other code in the app replacing these lists. If, say, an activity installs its own favourites list while a fetch is running, the old code merged the late response into that list. The new code drops it. That matches the intent that a response belongs to the list it was requested for. It could matter if some other part of the program relies on the merge, which is probably not the case, but it is worth a look.

Every comment that the new behaviour makes false has to be fixed. The file header describes routing by "whichever folder list the application object holds when the response arrives"; it now says each task is bound to its list and that stale responses are dropped. The comments in onReceive about results landing in the fresh list now give the real reason, which is the binding plus the currency check. The comment in onPostExecute about ids being dropped silently unless they equal one of two strings is replaced by one that describes the identity check. The comment about duplicates not being filtered stays, since the loops still append without filtering.

Nothing changes in the disconnected branch, in the relaunch intent, in getTopActivityName or in doInBackground's HTTP handling. No import is needed, because DocumentList is already imported.

A test should pin down several things. With two events in a row, where the first event's response is delivered after the second has replaced the lists, the current lists hold each entry once and the first list's contents are ignored. A response that arrives before any later event still fills its own list. A non-"50000" code still fills nothing. The request body still carries the folder id under "folderType" for both folders.

@@ -4,8 +4,10 @@
  * starts one background POST per folder to fetch that folder's feature lists. When there is no
  * usable network and the app's MainActivity is on top, it relaunches MainActivity with an
  * "is_connected" extra set to false. Each GetFeaturesTask takes a three-element array in the order
- * URL, folder id, mobile token. Its onPostExecute appends the results to whichever folder list the
- * application object holds when the response arrives.
+ * URL, folder id, mobile token, and is bound to the folder list it was started for. Its
+ * onPostExecute adds the results to that list only while the application object still holds it,
+ * so responses from an earlier network-change event are dropped instead of being merged into the
+ * lists created by a later one.
  */
 package com.caldelia.wisenewsapp.widgets;
 
@@ -56,11 +58,6 @@
      * the folder lists.
      */
     private Caldelia caldelia;
-    /**
-     * Reassigned to a new array for each task, because AsyncTask hands the array to another
-     * thread; refilling the first array would change the first task's arguments.
-     */
-    private String[] params;
 
     // 網路狀態改變
     @Override
@@ -77,26 +74,21 @@
             // and go to the relaunch branch.
             if (activeNetInfo != null && activeNetInfo.isAvailable()) {
                 // 網路連線成功
-                caldelia.setFavouriteDocumentList(new DocumentList("myfavourite-folder"));
-                // The folder list was just replaced with a new DocumentList, so this task's
-                // results are added to it rather than to lists filled on an earlier connection
-                // event.
-                params = new String[3];
-                params[0] = caldelia.getGetFeaturesURL();
-                params[1] = caldelia.getFavouriteDocumentList().getFolderId();
-                params[2] = caldelia.getMobileToken();
+                // The folder list is replaced with a new DocumentList and the task is bound to
+                // that object, so its results are added to it rather than to lists filled on an
+                // earlier connection event, and a task still running from an earlier event no
+                // longer matches the current list and has its results dropped.
+                DocumentList favouriteDocumentList = new DocumentList("myfavourite-folder");
+                caldelia.setFavouriteDocumentList(favouriteDocumentList);
                 // Runs asynchronously, so the two folder requests may finish in either order; each
-                // one writes only to its own folder's list.
-                new GetFeaturesTask().execute(params);
-
-                // Same sequence as for favourites: the list is replaced before its task starts, so
-                // the task's results land in the fresh list.
-                caldelia.setDeletedArticlesDocumentList(new DocumentList("deletedarticles-folder"));
-                params = new String[3];
-                params[0] = caldelia.getGetFeaturesURL();
-                params[1] = caldelia.getDeletedArticlesDocumentList().getFolderId();
-                params[2] = caldelia.getMobileToken();
-                new GetFeaturesTask().execute(params);
+                // one writes only to the list it is handed here.
+                startGetFeatures(favouriteDocumentList);
+
+                // Same sequence as for favourites: the list is replaced before its task starts and
+                // the task is bound to the new list.
+                DocumentList deletedArticlesDocumentList = new DocumentList("deletedarticles-folder");
+                caldelia.setDeletedArticlesDocumentList(deletedArticlesDocumentList);
+                startGetFeatures(deletedArticlesDocumentList);
             }
             else {
                 // 網路連線失敗，如果目前畫面為MainActivity，則重新開啟MainActivity
@@ -136,13 +128,29 @@
         return null;
     }
 
+    // Starts one background request for the given folder list; the task writes only into it.
+    private void startGetFeatures(DocumentList documentList) {
+        // A new array for each task, because AsyncTask hands the array to another thread; sharing
+        // one array between tasks would change an earlier task's arguments.
+        String[] params = new String[3];
+        params[0] = caldelia.getGetFeaturesURL();
+        params[1] = documentList.getFolderId();
+        params[2] = caldelia.getMobileToken();
+        new GetFeaturesTask(documentList).execute(params);
+    }
+
     // 取得資料夾的Features
     class GetFeaturesTask extends AsyncTask<String, Integer, String> {
         /**
-         * Set in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so
-         * the routing check sees the value sent in the request.
+         * The folder list this task was started for. Results go into this list only, and only
+         * while the application object still holds it as the current favourites or
+         * deleted-articles list.
          */
-        private String folderType;
+        private final DocumentList documentList;
+
+        GetFeaturesTask(DocumentList documentList) {
+            this.documentList = documentList;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -154,7 +162,7 @@
          */
         protected String doInBackground(String... params) {
             String getFeaturesURL = params[0];
-            folderType = params[1];
+            String folderType = params[1];
             String mobileToken = params[2];
             JSONObject getFeaturesObject = new JSONObject();
             try {
@@ -199,6 +207,16 @@
             return stringBuilder.toString();
         }
 
+        /**
+         * True while this task's list is still the application's current favourites or
+         * deleted-articles list. Compared by identity, because a list created by a later
+         * network-change event carries the same folder id.
+         */
+        private boolean isCurrentList() {
+            return documentList == caldelia.getFavouriteDocumentList()
+                    || documentList == caldelia.getDeletedArticlesDocumentList();
+        }
+
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
@@ -220,32 +238,22 @@
                         editFeatureLists = getFeaturesRespObject.getJSONArray("editFeatureLists");
                     if (!getFeaturesRespObject.isNull("listingFeatureLists"))
                         listingFeatureLists = getFeaturesRespObject.getJSONArray("listingFeatureLists");
-                    // Results are stored only when the folder id sent in the request equals one of
-                    // these two strings; any other id is dropped silently.
-                    if (folderType.equals("myfavourite-folder")) {
+                    // Results are stored only in the list this task was started for, and only
+                    // while that list is still current; a list replaced by a later network-change
+                    // event has its own task, so this response is dropped silently.
+                    if (isCurrentList()) {
                         for (int i = 0; i < featureLists.length(); i++) {
                             // Appends entries one by one; duplicates are not filtered, so entries
                             // already in the list stay.
-                            caldelia.getFavouriteDocumentList().getFeatureLists().add(featureLists.getString(i));
+                            documentList.getFeatureLists().add(featureLists.getString(i));
                         }
                         for (int i = 0; i < editFeatureLists.length(); i++) {
-                            caldelia.getFavouriteDocumentList().getEditFeatureLists().add(editFeatureLists.getString(i));
+                            documentList.getEditFeatureLists().add(editFeatureLists.getString(i));
                         }
                         for (int i = 0; i < listingFeatureLists.length(); i++) {
-                            caldelia.getFavouriteDocumentList().getListingFeatureLists().add(listingFeatureLists.getString(i));
+                            documentList.getListingFeatureLists().add(listingFeatureLists.getString(i));
                         }
                     }
-                    else if (folderType.equals("deletedarticles-folder")) {
-                        for (int i = 0; i < featureLists.length(); i++) {
-                            caldelia.getDeletedArticlesDocumentList().getFeatureLists().add(featureLists.getString(i));
-                        }
-                        for (int i = 0; i < editFeatureLists.length(); i++) {
-                            caldelia.getDeletedArticlesDocumentList().getEditFeatureLists().add(editFeatureLists.getString(i));
-                        }
-                        for (int i = 0; i < listingFeatureLists.length(); i++) {
-                            caldelia.getDeletedArticlesDocumentList().getListingFeatureLists().add(listingFeatureLists.getString(i));
-                        }
-                    }
                 }
                 else {
                     System.out.println(returnCode);
